The /biblioteca command code repeats the same plumbing in every subcommand. Each setter stores a value, calls broadcastState, sends feedback and returns 1, but the rule that the store must come before the broadcast is written down in only one of those copies. The identifier-string conversion and the reply text for each command are also duplicated. Adding the next setting means copying this sequence yet again, and it is easy to forget the broadcast or get the order wrong. I'd like one shared path for all of this. Every message, command result and synced payload must stay exactly as it is today.

The server side of this mod has one rule about state. A command writes a setting into LoopingDimensionManager and then calls broadcastState, which builds a full snapshot and sends it to every player. Today that rule is spelled out three separate times: in the per-mode literal children of sky_light, in the set branch of looping, and in the argument branch that dimensionAttribute builds for beacon and no_void_fog. Each copy stores, broadcasts, calls sendSuccess with true, and returns 1. Only the sky_light copy carries the comment explaining that storing must come first because the broadcast reads current state.

That scattering is the real weakness. A future subcommand will most likely be written by copying one of the branches. If the copy is taken from the looping or dimensionAttribute branch, the author never sees the ordering note. Swapping the two calls, or dropping the broadcast, still compiles and still replies "= true". Players would silently keep the old state until their next join or the next broadcast. The sequence belongs in a single helper that takes the update and the feedback, so the order is fixed in one place and the explanation sits next to it.

I plan a private static int applyAndBroadcast that takes the command context, a Runnable update and a Supplier<Component> feedback. It runs the update, calls broadcastState with the source's server, sends the feedback with broadcast-to-ops set to true, and returns 1. The ordering comment moves into it, reworded from "old mode" to "old value" because it now covers every setting. Each setter lambda then reduces to gathering its arguments and returning applyAndBroadcast(...).

I considered a different shape. The helper could take the setter as a BiConsumer of dimension and value, like dimensionAttribute already does. That doesn't fit the other two callers. The looping setter targets a dimension built from the argument rather than the source's own, and the sky_light setter takes a SkyLightMode, not a boolean. A Runnable closing over whatever each branch needs is the one shape that covers all three. The captured values are effectively final: the loop variable mode, the local dimension, dimensionKey and enabled. So the lambdas are legal without any restructuring.

The second duplication is how a dimension becomes a string. key.identifier().toString() appears in keysOf, in the toMap key extractor of currentPayload, and in the sorted list of looping list. The sky_light replies use it too, and dimensionAttribute builds the same string through concatenation. A private idOf(ResourceKey<Level>) names that conversion once. It matters mostly for the payload. Clients look dimensions up by these strings, and the sets and the sky-light map must be keyed identically. With one method producing both, they cannot drift apart. keysOf keeps its signature and its note about Collectors.toSet ordering; it simply maps through Biblioteca::idOf.

Third, every branch that reads the source's dimension repeats ctx.getSource().getLevel().dimension(). That is four call sites, two in sky_light and two in dimensionAttribute. A small sourceDimension(ctx) helper makes it explicit that these commands act on the level the source stands in. The looping set branch deliberately keeps its own IdentifierArgument path, because it targets the named dimension, and its comment says so.

Fourth, the reply texts. In sky_light the query and the set build the same translatable component: the dimension string, the translated mode name, and the mode id. Only the translation key differs ("biblioteca.command.sky_light.query" versus "biblioteca.command.sky_light.set"). A skyLightMessage(key, dimension, mode) helper builds both. In dimensionAttribute the query and the set build the identical literal label + " in " + dimension + " = " + value. An attributeMessage(label, dimension, value) builds it for both. The old code concatenated dimension.identifier() directly, which calls Identifier.toString. idOf yields the same characters, so the text does not change.

New imports are needed. CommandContext from brigadier's context package is required for the two helpers that take the context, and Supplier from java.util.function for the feedback parameter. Both are libraries the file already draws on: brigadier for the argument builders and java.util.function for Predicate and BiConsumer. Nothing public changes. currentPayload, broadcastState, MOD_ID and LOGGER keep their signatures. MinecraftServerMixin still calls broadcastState(server), and the other classes only touch the logger and the ID. Every new member is private.

Here is a concrete check. Take /biblioteca beacon true run by an operator standing in minecraft:overworld. Today the branch calls setBeaconIgnoresSky(minecraft:overworld, true), broadcasts, sends "Beacon ignores sky in minecraft:overworld = true" with true, and returns 1. After the change, applyAndBroadcast runs the same setter first, then broadcasts, then sends the attributeMessage text "Beacon ignores sky in minecraft:overworld = true" with true, and returns 1. The bare /biblioteca beacon query in the same place still sends that text with false. It returns value ? 1 : 0, which is 1 here and 0 when the flag is off. That return stays in the branch itself rather than going through the helper.

A second example is /biblioteca looping list when the overworld and the nether loop. Each key maps through idOf to "minecraft:overworld" and "minecraft:the_nether". These are sorted and joined to "Looping dimensions: minecraft:overworld, minecraft:the_nether", and the result is the set size, 2. With no looping dimensions the output is still "(none)" and the result is 0. The payload built by currentPayload for that state carries the same two strings in its looping set as before. The sky-light map's keys come from the same idOf, so they match exactly.

One subtle point is where the feedback gets built. Today each sendSuccess receives a lambda that builds the component lazily. The helper passes the caller's Supplier straight to sendSuccess, so laziness is preserved and nothing is evaluated earlier than before. The order of side effects inside a setter command is unchanged: store, broadcast, feedback. Because the update is a Runnable, an exception thrown by a setter still propagates before any broadcast happens, just as it does now.

Edge cases are few because nothing semantic moves. The sky_light loop still registers one literal per SkyLightMode, each lambda capturing its own mode. The root requires check still gates the whole tree. The looping set branch still reads the dimension argument as a plain identifier and wraps it in a DIMENSION key. None of the message strings, translation keys or command results change. The clientbound payload format and codec are untouched, so connected clients see no difference.

For tests, I'd want a command-level check for each setter: after running it, the manager holds the new value and every player received a payload that already contains it, which pins the store-then-broadcast order. Each setter should also return 1 and send its exact reply text. The beacon and no_void_fog queries should return 1 or 0 according to the flag. Finally, currentPayload for a mixed state should produce identical identifier strings in the looping set and the sky-light map for the same dimension.

@@ -13,11 +13,13 @@
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
@@ -92,14 +94,22 @@
 				keysOf(LoopingDimensionManager.getBeaconIgnoresSkyDimensions()),
 				keysOf(LoopingDimensionManager.getNoVoidFogDimensions()),
 				LoopingDimensionManager.getSkyLightModes().entrySet().stream()
-						.collect(Collectors.toMap(entry -> entry.getKey().identifier().toString(),
+						.collect(Collectors.toMap(entry -> idOf(entry.getKey()),
 								Map.Entry::getValue)));
 	}
 
 	/** Resolves level keys to their identifier strings. */
 	private static Set<String> keysOf(Set<ResourceKey<Level>> dimensions) {
 		// Collectors.toSet gives no ordering guarantee, so receivers must not rely on order.
-		return dimensions.stream().map(key -> key.identifier().toString()).collect(Collectors.toSet());
+		return dimensions.stream().map(Biblioteca::idOf).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Resolves one level key to its identifier string, the single form used for dimensions in the
+	 * payload and in command output.
+	 */
+	private static String idOf(ResourceKey<Level> key) {
+		return key.identifier().toString();
 	}
 
 	/**
@@ -135,6 +145,25 @@
 								.then(skyLightCommand())));
 	}
 
+	/** The dimension of the level the command source is in. */
+	private static ResourceKey<Level> sourceDimension(CommandContext<CommandSourceStack> ctx) {
+		return ctx.getSource().getLevel().dimension();
+	}
+
+	/**
+	 * Stores a setting, syncs the new state to every player and reports the change to the source,
+	 * broadcasting it to other operators. Returns the command result 1.
+	 */
+	private static int applyAndBroadcast(CommandContext<CommandSourceStack> ctx, Runnable update,
+			Supplier<Component> feedback) {
+		// The setting must be stored before broadcastState runs, because the broadcast reads
+		// current state. The reverse order would send the old value.
+		update.run();
+		broadcastState(ctx.getSource().getServer());
+		ctx.getSource().sendSuccess(feedback, true);
+		return 1;
+	}
+
 	/**
 	 * {@code /biblioteca sky_light [mode]}: with no argument, reports the
 	 * current dimension's sky-light mode; with one, sets it and syncs.
@@ -144,12 +173,10 @@
 		// in, not on a named dimension.
 		LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("sky_light")
 				.executes(ctx -> {
-					var dimension = ctx.getSource().getLevel().dimension();
+					var dimension = sourceDimension(ctx);
 					SkyLightMode current = LoopingDimensionManager.getSkyLightMode(dimension);
-					ctx.getSource().sendSuccess(() -> Component.translatable(
-							"biblioteca.command.sky_light.query",
-							dimension.identifier().toString(),
-							Component.translatable(current.translationKey()), current.id()), false);
+					ctx.getSource().sendSuccess(() -> skyLightMessage(
+							"biblioteca.command.sky_light.query", dimension, current), false);
 					return 1;
 				});
 		// Each SkyLightMode id becomes its own literal, so only known modes parse. Each lambda
@@ -157,19 +184,23 @@
 		for (SkyLightMode mode : SkyLightMode.values()) {
 			// One literal child per mode.
 			command.then(Commands.literal(mode.id()).executes(ctx -> {
-				var dimension = ctx.getSource().getLevel().dimension();
-				// The setting must be stored before broadcastState runs, because the broadcast
-				// reads current state. The reverse order would send the old mode.
-				LoopingDimensionManager.setSkyLightMode(dimension, mode);
-				broadcastState(ctx.getSource().getServer());
-				ctx.getSource().sendSuccess(() -> Component.translatable(
-						"biblioteca.command.sky_light.set",
-						dimension.identifier().toString(),
-						Component.translatable(mode.translationKey()), mode.id()), true);
-				return 1;
+				var dimension = sourceDimension(ctx);
+				return applyAndBroadcast(ctx,
+						() -> LoopingDimensionManager.setSkyLightMode(dimension, mode),
+						() -> skyLightMessage("biblioteca.command.sky_light.set", dimension, mode));
 			}));
 		}
 		return command;
+	}
+
+	/**
+	 * Formats a sky-light reply from its translation key: the dimension identifier, the
+	 * translated mode name and the mode id.
+	 */
+	private static Component skyLightMessage(String key, ResourceKey<Level> dimension,
+			SkyLightMode mode) {
+		return Component.translatable(key, idOf(dimension),
+				Component.translatable(mode.translationKey()), mode.id());
 	}
 
 	private static LiteralArgumentBuilder<CommandSourceStack> loopingCommand() {
@@ -182,7 +213,7 @@
 							// prints "(none)" and the command result is 0.
 							String list = dimensions.isEmpty() ? "(none)" :
 									dimensions.stream()
-											.map(key -> key.identifier().toString())
+											.map(Biblioteca::idOf)
 											.sorted()
 											.collect(Collectors.joining(", "));
 							ctx.getSource().sendSuccess(() -> Component.literal("Looping dimensions: " + list), false);
@@ -199,10 +230,9 @@
 											Identifier dimension = IdentifierArgument.getId(ctx, "dimension");
 											ResourceKey<Level> dimensionKey = ResourceKey.create(Registries.DIMENSION, dimension);
 											boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
-											LoopingDimensionManager.setLooping(dimensionKey, enabled);
-											broadcastState(ctx.getSource().getServer());
-											ctx.getSource().sendSuccess(() -> Component.literal("Set looping for " + dimension + " = " + enabled), true);
-											return 1;
+											return applyAndBroadcast(ctx,
+													() -> LoopingDimensionManager.setLooping(dimensionKey, enabled),
+													() -> Component.literal("Set looping for " + dimension + " = " + enabled));
 										}))));
 	}
 
@@ -218,23 +248,25 @@
 		// boolean argument sets the value and then broadcasts.
 		return Commands.literal(literal)
 				.executes(ctx -> {
-					var dimension = ctx.getSource().getLevel().dimension();
+					var dimension = sourceDimension(ctx);
 					boolean value = query.test(dimension);
-					ctx.getSource().sendSuccess(() -> Component.literal(
-							label + " in " + dimension.identifier() + " = " + value), false);
+					ctx.getSource().sendSuccess(() -> attributeMessage(label, dimension, value), false);
 					// The result is 1 or 0 to mirror the flag, so the query's outcome can be read
 					// from its return value as well as its message.
 					return value ? 1 : 0;
 				})
 				.then(Commands.argument(argument, BoolArgumentType.bool())
 						.executes(ctx -> {
-							var dimension = ctx.getSource().getLevel().dimension();
+							var dimension = sourceDimension(ctx);
 							boolean value = BoolArgumentType.getBool(ctx, argument);
-							setter.accept(dimension, value);
-							broadcastState(ctx.getSource().getServer());
-							ctx.getSource().sendSuccess(() -> Component.literal(
-									label + " in " + dimension.identifier() + " = " + value), true);
-							return 1;
+							return applyAndBroadcast(ctx, () -> setter.accept(dimension, value),
+									() -> attributeMessage(label, dimension, value));
 						}));
 	}
+
+	/** Formats a dimension attribute reply, the same text for a query and for a change. */
+	private static Component attributeMessage(String label, ResourceKey<Level> dimension,
+			boolean value) {
+		return Component.literal(label + " in " + idOf(dimension) + " = " + value);
+	}
 }
